The transfer screen's bottom bar recomposes often, for example whenever the loading flag or a sheet holder flips, and every pass does work it does not need. The aligned modifier for the buttons is rebuilt from the bar scope on every composition, even while loading, where the progress button ignores it and passes null. The direction's ordinal is also fetched twice per idle pass. Recomposition of this bar should stay cheap: no modifier building while loading, one reused modifier while idle as long as the scope is the same, and no change to what is drawn or clicked.

Today the body starts with `boxScope.align(Modifier.INSTANCE)` before it even reads `isLoading`. The comment right above says the modifier is shared by the idle-branch buttons and that the progress button passes null, so on every loading composition that call produces an object that nobody uses. On idle compositions it is used, but it is recreated on each pass, although its only input is the scope.

This matters because the bar is a typical recomposition hot spot. The loading flag toggles, `linkVisible` and `sheetVisible` are flipped by the toggle callbacks, and `onCopy` is read on every idle pass for ordinal 0. Each of these passes reaches the top of the body and allocates a fresh aligned modifier. The same modifier is then passed to one to three `IconButton` calls, which probably compare it with what they received last time. A new instance each time turns what could be an identity hit into a full equality check.

The fix I want is to build the modifier only inside the idle group and to remember it in the slot table, keyed on the scope instance. This is the same pattern the file already uses for its click handlers. A small replaceable group calls `composer.changed((Object) boxScope)`, reads `rememberedValue()`, and only when the scope changed or the slot still holds `empty` does it call `align` and store the result. The progress branch keeps passing null and never touches the modifier. Since the new group sits inside the idle group that `1776349276` opens, switching between loading and idle still swaps whole slot groups. The loading branch never reads the remembered modifier.

I prefer the slot-table memo over a plain field cache on the instance. A field would outlive the composition's own bookkeeping and would not be reset when the composer drops the group. It also would not follow the scope if a different `BottomBarScope` arrives. Keying on the scope keeps the behaviour exact. If the scope instance changes, `changed` returns true and a new aligned modifier is built, just as the present code would build one. I also considered reusing the skip-check result, since the flags already encode whether the scope changed. But that encoding depends on what the caller passed in the flags. A separate `changed` call in its own group is simpler and matches the rest of the file.

The second, smaller cost is that `target.ordinal()` is called once as the first key of the share handler and again to pick the direction's buttons. I read it once into a local and use it in both places. The key passed to `composer.changed` is the same int, so the share handler's rebuild rule does not change. The branch selection and the `UnreachableBranchException` path for other ordinals also stay the same.

Two examples. With `isLoading` true, the present lines call `align` and then ignore the result. The new lines go straight to the progress button and never build a modifier. With `isLoading` false, ordinal 0 and the same scope on a second pass, the present lines allocate a new aligned modifier and hand it to the share, QR and possibly link buttons. The new lines see `scopeChanged` false and a non-empty slot, reuse the modifier stored on the first pass, and hand that same instance to all buttons.

There are edge cases. On the very first idle composition after a loading phase, the slot is empty because the idle group was not composed during the loading phase, so the modifier is built once there. That is correct. The comment that described the modifier at the top of the body moves with it and is extended to say why it is remembered. The loading branch's comment about swapping slot groups stays true. Nothing callers see changes: the same buttons, handlers, resource ids and flags go to `IconButton`.

A test should drive the bar through loading, then idle, then idle again with the same scope. It should check that the modifier passed to the share button is the identical instance on both idle passes and that no modifier is built while loading. It should also pin that a different scope instance yields a newly aligned modifier, and that ordinal 1 still renders `sharePanel` with the modifier while ordinal 0 still shows the QR button and the link button only for a non-empty url.

@@ -113,9 +113,6 @@
 		// with an unchanged scope become 18 and may skip, while a changed scope gives 20, which
 		// masks to 16 and forces the body to run.
 		if (((((args & 6) == 0) ? (args | (composer.changed((Object) boxScope) ? 4 : 2)) : (args)) & 0x13) != 18 || !composer.getSkipping()) {
-			// Aligned modifier from the bar scope, shared by every idle-branch button; the
-			// progress button passes null instead.
-			final Modifier modifier = boxScope.align(Modifier.INSTANCE);
 			final boolean loading = (Boolean) isLoading.getValue();
 			final EmptyMarker empty = ComposerCompanion.EMPTY;
 			if (loading) {
@@ -140,6 +137,20 @@
 				composer.endReplaceableGroup(false);
 			} else {
 				composer.startReplaceableGroup(1776349276);
+
+				// Aligned modifier from the bar scope, shared by every idle-branch button; the
+				// progress button passes null instead. It is remembered against the scope
+				// instance, so idle recompositions reuse one modifier instead of aligning a new
+				// one on each pass, and loading passes never build it at all.
+				composer.startReplaceableGroup(1776361003);
+				final boolean scopeChanged = composer.changed((Object) boxScope);
+				Object rememberedModifier = composer.rememberedValue();
+				if (scopeChanged || rememberedModifier == empty) {
+					rememberedModifier = boxScope.align(Modifier.INSTANCE);
+					composer.updateRememberedValue(rememberedModifier);
+				}
+				final Modifier modifier = (Modifier) rememberedModifier;
+				composer.endReplaceableGroup(false);
 
 				ImageVector icon = ActionIcons.shareIcon;
 				if (icon == null) {
@@ -221,7 +232,8 @@
 				// The direction's ordinal, the context instance and the link string are the keys;
 				// they are combined with non-short-circuit OR, so every changed call is made and
 				// the composer reads the same slots on each pass.
-				final boolean targetChanged = composer.changed(target.ordinal());
+				final int ordinal = target.ordinal();
+				final boolean targetChanged = composer.changed(ordinal);
 				final Context shareContext = this.context;
 				final boolean contextChanged = targetChanged | composer.changedInstance(shareContext);
 				final String shareLink = this.link;
@@ -240,7 +252,7 @@
 				// Ordinal 0 adds the QR button and an optional link button, ordinal 1 renders
 				// sharePanel, and any other ordinal closes an empty group and throws
 				// UnreachableBranchException.
-				final var wm = target.ordinal();
+				final var wm = ordinal;
 				if (wm != 0) {
 					if (wm != 1) {
 						composer.startReplaceableGroup(611505098);
